When a scan runs for one requested device, any other checked device that is scanned is linked to the attempt and connected straight away. If the requested device is only slower to advertise, the user ends up on the wrong one although the right one is in range. A connection attempt should be able to opt in to preferring the requested mac: another checked device is then used only if the scan times out without the requested one being found. Attempts that do not opt in, including all existing ones, must behave exactly as they do today.

Today `onScannerResult` asks only whether the scanned mac is a key in `getCheckDevicesMap()`. If it is, the device is put into `getListenerMap()` with this attempt's `listenerBean`. The comparison with `tempBleRequest.devicesBean.macNo` comes after that, and it only decides how the request is marked. As the class comment says, the device is passed on to connect whether it is the requested mac or another one. The first checked device to advertise therefore wins, and advertising order says nothing about what the user asked for.

Connecting to another checked device is clearly deliberate, because the request carries `normalConnect` and `trueConnectMac` for that case. I therefore do not want to reject such devices outright. A strict mode would turn a usable substitute into a failed attempt. What is missing is an order of preference, and the scan timeout gives a natural end to the waiting: until then the requested device can still appear, and after it the substitute is the best choice left.

I make this a constructor parameter, `preferRequestedMac`, which comes last and defaults to false. `StartConnectOnSubscribe` builds the listener with five positional arguments, so that call keeps compiling and keeps the immediate behaviour. Turning the preference on for everyone would make each substitute connection wait for the full scan, and that is a choice for the caller. A separate timer for a shorter wait is possible, but it would need its own cancellation next to a scan that already reports its timeout.

With the option on, a checked device with a different mac is stored in `heldDevice` and the method returns. The return has to come before the `getListenerMap()` call. Otherwise a device that is only being held would already point at this attempt's `listenerBean`, and might displace an entry that another attempt probably still needs. I keep the first held device and ignore later ones, which matches the present rule that the earliest one wins.

Take a request for `AA:01` with `AA:01` and `BB:02` both checked, where `BB:02` is scanned first. Under the present lines `BB:02` is linked to the attempt at once and treated as the other device. With the option on, `BB:02` is only held. If `AA:01` follows, it is linked, `normalConnect` becomes true and `trueConnectMac` becomes `AA:01`. If the scan times out first, `BB:02` is linked, `normalConnect` becomes false, `trueConnectMac` becomes `BB:02`, and the connection starts then.

The timeout branch needs care. At present it unregisters the scan listener and the connect listener, then calls `emitter.onError` with the decremented count. When a held device is used, the connect listener must stay registered, because it shares the emitter and has to report the outcome. The counter must not be decremented there either, since the attempt has not failed yet. I therefore return before both steps. The few statements that link and mark the held device are written out in this branch, because here it is always the other device and no mac comparison is needed.

A timeout could also arrive after the requested device has been handed over. Connecting the held device at that point would compete with the right connection, so `requestedFound` blocks it and the existing failure path runs as before. The same flag covers a substitute scanned after the requested one. A normal `STOPSCAN` still only removes the scan listener, even with a device held, because I cannot tell a cancelled scan from any other stop. Whether something stops a scan early for an attempt that opts in still has to be checked before a caller turns this on.

Tests should pin down both orders of `AA:01` and `BB:02` with the option on, and a timeout with only `BB:02` seen, where `onError` is not called and the counter keeps its value. A timeout with nothing seen must still fail with the decremented count. One more test should use the five-argument constructor and expect `BB:02` to be connected immediately. The callbacks probably arrive on one thread, so I leave the two new fields as plain properties.

@@ -1,7 +1,9 @@
 /*
  * Handles scan results for one connection attempt. Each scanned device found in the shared
  * checked-device map is linked to this attempt's ListenerBean, marked as the requested mac or
- * another one, and passed to the shared Bluetooth instance to connect. On a scan timeout it
+ * another one, and passed to the shared Bluetooth instance to connect. With preferRequestedMac
+ * set, another checked device is held back while the scan runs and is connected only if the
+ * scan times out without the requested mac. On any other scan timeout it
  * unregisters itself and the attempt's connect listener, then fails the emitter with the
  * decremented attempt count, which startConnect reads to decide on a retry.
  */
@@ -18,7 +20,15 @@
 
 class ScannerListener(private var instance: EmsDevicesInstance, private var tempBleRequest: DevicesRequest,
                       private var listenerBean: ListenerBean, private var emitter: ObservableEmitter<DevicesRequest>,
-                      private var atomicInteger: AtomicInteger) : BleScanner.ScannerCallback {
+                      private var atomicInteger: AtomicInteger,
+                      private val preferRequestedMac: Boolean = false) : BleScanner.ScannerCallback {
+
+    // First other checked device seen while waiting for the requested mac. Only used when
+    // preferRequestedMac is set.
+    private var heldDevice: BleDevice? = null
+
+    // True once the requested mac has been scanned, the held device is not needed after that.
+    private var requestedFound= false
 
     override fun onScannerResult(device: BleDevice) {
 
@@ -26,12 +36,22 @@
         /*检测需要连接的设备是否在checkMap中，没有直接返回*/
         if (instance.getCheckDevicesMap().containsKey(device.mac)) {
 
+            if (preferRequestedMac && tempBleRequest.devicesBean.macNo != device.mac) {
+                // Held devices are not linked to this attempt until they are really connected.
+                if (heldDevice == null) {
+                    heldDevice= device
+                    Timber.d("tubage:暂存其他设备 ${device.mac}   等待连接：${tempBleRequest.devicesBean.macNo}")
+                }
+                return
+            }
+
             // 对应外围设备连接代理Bean
             device.mac?.let { instance.getListenerMap().put(it, listenerBean) }
             /*是否为正常连接，标志是否为本次连接的设备。*/
             if (tempBleRequest.devicesBean.macNo == device.mac) {
                 // normalConnect and trueConnectMac tell later handlers whether the device found
                 // was the requested mac or another checked device.
+                requestedFound= true
                 tempBleRequest.normalConnect= true
                 tempBleRequest.trueConnectMac= device.mac.toString()
                 Timber.d("tubage:正常连接 ${tempBleRequest.trueConnectMac}")
@@ -61,6 +81,17 @@
             EmsLocalBluetoothInstance.getInstance().unRegisterScanListener(this)
         } else if (bleScannerCode === BleResponse.BleScannerCode.TIMEOUTSTOPSCAN) {
             EmsLocalBluetoothInstance.getInstance().unRegisterScanListener(this)
+            val fallback= heldDevice
+            if (fallback != null && !requestedFound) {
+                // The requested mac did not show up, so the held device is connected instead. The
+                // connect listener stays registered because it has to finish the emitter.
+                fallback.mac?.let { instance.getListenerMap().put(it, listenerBean) }
+                tempBleRequest.normalConnect= false
+                tempBleRequest.trueConnectMac= fallback.mac.toString()
+                Timber.d("tubage:扫描超时，连接暂存设备 ${tempBleRequest.trueConnectMac}")
+                EmsLocalBluetoothInstance.getInstance().connect(fallback)
+                return
+            }
             EmsLocalBluetoothInstance.getInstance().unRegisterConnectListener(listenerBean.connect)
             emitter.onError(Throwable(atomicInteger.decrementAndGet().toString()))
         }
